Let the create-order screen temporarily stop its summary rows from responding to taps. Today every bound row gets a click listener and stays tappable for as long as it is on screen, so while an order is being submitted or prices are being refreshed, a tap still reaches onSummaryClick. Add an option on the adapter to turn row clicks off and on again. Rows already on screen must follow it as well as rows bound later, and the rows should be presented as disabled meanwhile. Clicks stay on by default, so existing screens behave as they do now.

Each bind ends by giving the row's itemView a fresh OrderSummaryClickListener through setOnSafeClickListener, and nothing around that call asks whether the row should react at the moment. The listener holds the adapter and reads its onSummaryClick when a tap arrives. A row therefore accepts taps from its first bind onwards, and the adapter offers no way to say "not just now". A screen that is submitting an order, or waiting for new prices, is the obvious place to want that.

A screen could set onSummaryClick to null for a while and restore it later. That makes the screen remember the callback, and it leaves the row enabled, so it would probably still show pressed feedback for a tap that goes nowhere. Ignoring the tap inside the screen's callback has the same visual flaw. I want the adapter to own the state and the row view to reflect it, so I add a boolean that starts as true, with a getter and a setter.

For the view I choose setEnabled over setClickable. Setting a click listener on a View makes it clickable, so a setClickable(false) call would depend on running after setOnSafeClickListener, and the next person to reorder those lines would break it silently. The enabled flag is independent of the listener. A disabled view does not perform a click on touch, and accessibility services are told that it is disabled, which is what the user should hear. The listener can stay attached, so turning clicks back on needs no new one.

Setting the flag during a bind is not enough alone, because rows already on screen are not bound again just because a field changed. The setter therefore has to notify the adapter. Resubmitting the list would not help: DiffCallback works on the summaries, and they are the same before and after. I call notifyItemRangeChanged over the whole item count instead, and return early when the value is unchanged so that repeated calls cost nothing.

A plain change notification would run the full bind for every row, building another listener each time, and the default item animator would probably cross-fade the rows, which looks like a flicker for a mere state change. I pass a private payload object and override the three-argument onBindViewHolder. When that payload is present, only the enabled flag is updated. Otherwise the call goes to super, which leads to the ordinary two-argument bind. RecyclerView drops partial payloads when the same row also has a full update pending, so a content change arriving together with the toggle still gets its complete bind.

The class extends ListAdapter as a raw type, and that dictates one detail. The inherited method is seen with erased parameters, so the override has to take a plain List. Declaring List<Object> would clash with the inherited method instead of overriding it. The import of java.util.List is there for this parameter.

Take three summaries on screen. At present a tap on the second one reaches onSummaryClick whatever the screen is doing. With the new lines, setSummaryClicksEnabled(false) stores false and announces a change for positions 0 to 2; on the next layout each visible row gets setEnabled(false), and a tap on the second row does nothing. If a fourth summary is then submitted, its full bind reads the same field and the row starts out disabled. Calling setSummaryClicksEnabled(true) re-enables all four. With an empty list the notified range has length zero and only the field changes.

There are limits to state openly. Visible rows change on the next layout pass, not inside the setter, so a tap landing in that short gap can still get through; a screen that must never submit twice should keep its own guard. The setter must be called on the main thread and not during a layout, like any other adapter notification. Whether disabled rows also look dimmed depends on the item layout, which still has to be checked. The default of true means a screen that never touches the option keeps its taps.

A test should pin down that rows are enabled by default and a click reaches onSummaryClick, that switching off disables rows already laid out as well as rows bound afterwards, and that switching on restores delivery of the right summary. It should also check that setting the current value again sends no notification, and that a toggle combined with a changed summary shows the new contents. The class comment gains a sentence about the option, since its account of row clicks would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * ListAdapter for the order summary rows: DiffCallback matches rows by label and compares them by
  * equality, each bind puts the summary into the row binding, and a row click reaches
- * onSummaryClick through OrderSummaryClickListener.
+ * onSummaryClick through OrderSummaryClickListener. Row clicks can be switched off for a while with
+ * setSummaryClicksEnabled, which disables the row views and leaves their contents alone.
  */
 package app.createorder;
 
@@ -17,6 +18,8 @@
 import app.ui.BindingViewHolder;
 import order.OrderSummary;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import vn.elveza.R;
@@ -27,6 +30,14 @@
      * One shared, stateless callback that every instance hands to the ListAdapter constructor.
      */
     public static final DiffCallback diffCallback = new DiffCallback();
+    /**
+     * Change payload for rows whose summary is the same and only the enabled state must follow.
+     */
+    private static final Object clicksEnabledPayload = new Object();
+    /**
+     * Whether the rows react to taps; read on each bind.
+     */
+    private boolean summaryClicksEnabled = true;
 
     public static final class DiffCallback extends DiffUtil.ItemCallback {
         @Override
@@ -56,6 +67,23 @@
         super(diffCallback);
     }
 
+    public final boolean isSummaryClicksEnabled() {
+        return this.summaryClicksEnabled;
+    }
+
+    /**
+     * Turns row clicks on or off, for the rows on screen and for those bound later. Call it on the
+     * main thread; visible rows follow on the next layout pass.
+     */
+    public final void setSummaryClicksEnabled(boolean enabled) {
+        if (this.summaryClicksEnabled == enabled) {
+            return;
+        }
+        this.summaryClicksEnabled = enabled;
+        // The summaries are unchanged, so a diff would find nothing to rebind.
+        notifyItemRangeChanged(0, getItemCount(), clicksEnabledPayload);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindingViewHolder holder1 = (BindingViewHolder) holder;
@@ -70,6 +98,20 @@
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
         // Set on each bind so the listener holds the summary now shown in this recycled row.
         AndroidUtilsKt.setOnSafeClickListener(itemView, new OrderSummaryClickListener(this, item));
+        // A recycled row may still carry the state from before the last switch.
+        itemView.setEnabled(this.summaryClicksEnabled);
+    }
+
+    // The list is raw because the class extends the raw ListAdapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(clicksEnabledPayload)) {
+            // RecyclerView clears the payloads when a full rebind is also due, so the row already
+            // shows the right summary here.
+            holder.itemView.setEnabled(this.summaryClicksEnabled);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
